The WIFI scan base class leaves every scan request to the concrete scanner and keeps no record of how often scans are started. Recent Android releases limit apps to a small number of scans in a short window, and requests beyond that limit are silently served with stale results. The base should enforce a configurable limit on how many scans may be started within a sliding time window, refuse requests that would exceed it, and let callers ask whether scanning is currently held back, how many scans remain and how long until the next one is allowed.

At the moment `startScan()` in the base is a synchronized method that simply returns false. Any real scanning happens in a subclass, which callers reach through `WifiScanManager.getInstance()`, typed as `WifiScanBase`. Nothing in the base remembers when a scan was requested. So nothing stops a caller from asking for scans back to back, and nothing tells a caller that asking again now is pointless.

That matters on current Android versions. The platform caps foreground scans at four per two minutes, and background scans much lower. A request over the cap is not an error. The system just keeps returning the previous result set, and the rest of the location code would then treat old data as a new scan. The throttle belongs in this base class because scan management is exactly its job, and every concrete scanner would otherwise have to reimplement the same bookkeeping.

I want the base `startScan()` to become a template. It takes a monotonic timestamp and asks whether the throttle allows a scan at that instant. If it does, it calls a new protected hook, `requestScan()`, which a concrete scanner implements to actually trigger the platform scan. Only when the hook reports success does the request time get recorded. The hook defaults to false, so the base `startScan()` still returns false and records nothing, exactly as today. A subclass that already overrides `startScan()` is unaffected. It only gains the throttle once it moves its platform call into `requestScan()`. That keeps every existing caller compiling and getting the same answers.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window is a duration, and a user or network time change must not make old requests look like they happened in the future, or push them out of the window early. `SystemClock` lives in `android.os`, and the file already depends on the Android platform through `TextUtils`, so this brings in no new library, only an import.

The history is a `LinkedList<Long>` of request times, oldest first. Times are only ever appended in order and expired from the front, so `addLast`, `getFirst` and `removeFirst` give exactly the operations needed at the two ends. The list is guarded by the object's monitor. `startScan()` is already synchronized, so every new public method that reads or changes the history is synchronized too. The private helpers are only called from inside those methods.

Expiry is defined as `now - t >= window`. An entry recorded at time t stops counting at exactly t plus the window. The delay computation has to agree with that. When the list holds at least `max` entries, the entry that must expire before a new scan fits is at index `size - max`. Once it and everything before it are gone, `max - 1` entries remain. The delay is that entry's time plus the window minus now, clamped at zero. Normally the list never exceeds `max`, because nothing is recorded while the throttle is full. It can exceed it right after a caller lowers the limit, and indexing from the end handles that case without any special branch.

An example with the defaults of 4 scans per 120000 ms, where `requestScan()` succeeds at elapsed times 1000, 2000, 3000 and 4000. Under the present lines a fifth call at 5000 would just hit the platform again. Under the new lines `getScanThrottleDelay` finds four entries and picks index 0, time 1000. It returns 1000 + 120000 − 5000 = 116000. `canStartScan` therefore says no, `startScan()` returns false without calling the hook, and `isScanThrottled()` is true. At 121000 the prune step sees 121000 − 1000 = 120000, which is at least the window, and drops that entry. Three remain, the delay is 0, and the next request goes through.

A second case is a failed request. If `requestScan()` returns false, for example because WIFI is off or the platform rejects the call, nothing is recorded. A failure therefore does not use up the quota. That seems right, since the platform's own counting is based on scans it actually started.

Configuration is one method, `setScanThrottle(maxScans, windowMillis)`. I decided against a separate on/off flag. A maximum or a window that is not greater than zero simply means no throttle, which avoids a state where the flag and the numbers disagree. While the throttle is off, the prune helper clears the history and the record helper stores nothing. Turning the throttle back on then starts from an empty window rather than from stale entries. Changing the parameters prunes immediately, so the list matches the new window at once. `resetScanThrottle()` clears the history explicitly. A concrete scanner might want that when it learns the platform limits were lifted, or in tests.

For queries, `getRemainingScanQuota()` returns `max` minus the number of live entries, never below zero, and `Integer.MAX_VALUE` when there is no throttle, so a caller can compare against it without special-casing. `getScanThrottleDelay()` returns milliseconds until a scan is allowed, or 0. `isScanThrottled()` is just a delay greater than 0. It sits next to `isScanning()` because callers will naturally check both before deciding to wait or scan.

I keep the throttle separate from `clearResults()`. Clearing the last scan's data says nothing about how many scans the platform has already been asked for, and resetting the count there would let a caller get around the limit by accident. `isLocked()` keeps its meaning as well. A scan lock and a rate limit are different conditions, and folding one into the other would change what existing callers get back.

The defaults are public constants. A concrete scanner running in the background can then call `setScanThrottle` with its own values and still refer back to the foreground figures. The Javadoc on `startScan()` gains a line saying that a full window makes it return false without requesting a scan. The existing description, "扫描是否已开始", stays accurate.

A test should subclass the base with a `requestScan()` that counts its calls and returns true. It should check that four `startScan()` calls succeed and a fifth returns false without invoking the hook. It should then check that `getRemainingScanQuota()` is 0 and `isScanThrottled()` is true, and that `resetScanThrottle()` restores a quota of four. Further checks are that `setScanThrottle(0, 120000L)` makes every call reach the hook with an unlimited quota, and that a hook returning false leaves the quota untouched. With a controllable clock, such as a Robolectric shadow of `SystemClock`, it should also pin the exact boundary: at t + window the first entry no longer counts, and one millisecond earlier it still does.

@@ -1,9 +1,11 @@
 package com.baidu.location.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.scan.SensorCollector;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,25 @@
  * WIFI 网络管理
  */
 public abstract class WifiScanBase {
+
+	/**
+	 * 默认限频窗口内允许发起的最大扫描次数
+	 */
+	public static final int DEFAULT_SCAN_THROTTLE_MAX = 4;
+
+	/**
+	 * 默认限频窗口长度(毫秒)
+	 */
+	public static final long DEFAULT_SCAN_THROTTLE_WINDOW = 120000L;
+
+	/**
+	 * 限频窗口内已发起扫描的时间(elapsedRealtime)，按先后排列
+	 */
+	private final LinkedList<Long> mScanRequestTimes = new LinkedList<Long>();
+
+	private int mScanThrottleMax = DEFAULT_SCAN_THROTTLE_MAX;
+
+	private long mScanThrottleWindow = DEFAULT_SCAN_THROTTLE_WINDOW;
 
 
 	/**
@@ -122,6 +143,14 @@
 	}
 
 	/**
+	 * 扫描是否因限频暂不能发起
+	 * @return 是否限频
+	 */
+	public synchronized boolean isScanThrottled() {
+		return getScanThrottleDelay() > 0L;
+	}
+
+	/**
 	 * 清除扫描结果
 	 */
 	public synchronized void clearResults() {
@@ -132,9 +161,26 @@
 
 	/**
 	 * 开始扫描
+	 * 限频窗口内发起次数已满时不会请求扫描，直接返回 false
 	 * @return 扫描是否已开始
 	 */
 	public synchronized boolean startScan() {
+		long now = SystemClock.elapsedRealtime();
+		if (!canStartScan(now))
+			return false;
+
+		if (!requestScan())
+			return false;
+
+		recordScanRequest(now);
+		return true;
+	}
+
+	/**
+	 * 向系统请求一次扫描，由子类实现
+	 * @return 请求是否被系统接受
+	 */
+	protected boolean requestScan() {
 		return false;
 	}
 
@@ -144,6 +190,24 @@
 	public synchronized void stopScan() {
 		
 
+	}
+
+	/**
+	 * 设置扫描限频参数，任一参数不大于 0 时关闭限频
+	 * @param maxScans		窗口内允许的最大扫描次数
+	 * @param windowMillis	窗口长度(毫秒)
+	 */
+	public synchronized void setScanThrottle(int maxScans, long windowMillis) {
+		mScanThrottleMax = maxScans;
+		mScanThrottleWindow = windowMillis;
+		pruneScanRequests(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 清除已记录的扫描发起时间，限频重新计数
+	 */
+	public synchronized void resetScanThrottle() {
+		mScanRequestTimes.clear();
 	}
 
 	public String getBssid() {
@@ -174,6 +238,63 @@
 		return null;
 	}
 	
+	/**
+	 * 获取当前限频窗口内还可发起的扫描次数
+	 * @return 剩余次数，未限频时返回 Integer.MAX_VALUE
+	 */
+	public synchronized int getRemainingScanQuota() {
+		if (!isThrottleEnabled())
+			return Integer.MAX_VALUE;
+
+		pruneScanRequests(SystemClock.elapsedRealtime());
+		return Math.max(0, mScanThrottleMax - mScanRequestTimes.size());
+	}
+
+	/**
+	 * 获取距下一次允许发起扫描的等待时间
+	 * @return 等待时间(毫秒)，可立即扫描时返回 0
+	 */
+	public synchronized long getScanThrottleDelay() {
+		return getScanThrottleDelay(SystemClock.elapsedRealtime());
+	}
+
+	private long getScanThrottleDelay(long now) {
+		if (!isThrottleEnabled())
+			return 0L;
+
+		pruneScanRequests(now);
+		if (mScanRequestTimes.size() < mScanThrottleMax)
+			return 0L;
+
+		// 窗口已满：需等待该记录及更早的记录滑出窗口
+		long oldest = mScanRequestTimes.get(mScanRequestTimes.size() - mScanThrottleMax);
+		return Math.max(0L, oldest + mScanThrottleWindow - now);
+	}
+
+	private boolean canStartScan(long now) {
+		return getScanThrottleDelay(now) == 0L;
+	}
+
+	private boolean isThrottleEnabled() {
+		return mScanThrottleMax > 0 && mScanThrottleWindow > 0L;
+	}
+
+	private void recordScanRequest(long now) {
+		if (isThrottleEnabled())
+			mScanRequestTimes.addLast(now);
+	}
+
+	private void pruneScanRequests(long now) {
+		if (!isThrottleEnabled()) {
+			mScanRequestTimes.clear();
+			return;
+		}
+
+		while (!mScanRequestTimes.isEmpty()
+				&& now - mScanRequestTimes.getFirst() >= mScanThrottleWindow)
+			mScanRequestTimes.removeFirst();
+	}
+
 	public String getMacAddress() {
 		return null;
 	}
